The slide test in the room managers test fills the shared RoomDataManager room list with rooms 1, 2 and 3 and only empties it on its last line. If any assertion before that line fails, the rooms stay in the singleton and leak into whichever test runs next, so one failure can cause misleading follow-on failures. The test also wipes whatever the list held before it started and leaves it empty. The shared list should be restored to its state from before each test, whether that test passes or fails.

Today the slide test takes the singleton's list from RoomDataManager.getInstance().getRoomList(), clears it, and adds three RoomNode objects with roomId 1, 2 and 3. It then drives the touch manager and makes three assertions: assertNull on changedTo after the locked swipe, assertEquals(3, ...) after the unlocked swipe, and assertEquals(1, events.taps) after the tap. Only after all of these does it call rooms.clear(), under a comment saying the list is emptied so later tests don't start with these rooms.

That cleanup is normal code at the end of the method, so it runs only when every check before it passes. If, say, the locked swipe wrongly changes rooms and assertNull throws, the method stops there and the list still holds rooms 1 to 3. The singleton is static state. Under Robolectric, statics are probably kept for as long as the sandbox class loader is reused, which is normally across tests in the same run. So a later test that reads the room list sees rooms it never added, and its failure points away from the real cause.

There is a second, smaller flaw. The test clears the list at the start and again at the end, so whatever the singleton held before the test is thrown away rather than put back. Today that is probably an empty list, so nothing breaks. Still, the test claims to tidy up after itself and in fact forces the list to empty whatever its starting state was.

The fix I want uses JUnit's own lifecycle. setUp copies the list's current contents into a new field, savedRooms, as a fresh ArrayList so later changes to the live list don't alter the copy. A new @After method, tearDown, clears the live list and adds the saved contents back. JUnit runs @After methods even when the test body throws, so the restore no longer depends on the test reaching its last line. The rooms.clear() and its comment at the end of the slide test then go away, because tearDown does that work. The clear at the start of the test stays, since it is what makes rooms 1, 2 and 3 the only rooms the manager sees.

I considered wrapping the body of the slide test in try/finally instead. It would fix the leak, but it puts the whole test body one level deeper, and the next test that touches the singleton would have to repeat the pattern. A fixture-level save and restore already covers every test in the class, including ones that never touch the list, where it simply copies and restores the same contents. I also considered clearing the list in setUp, but that would only hide leaks from earlier tests, and it would still not restore the original contents.

Two examples. Suppose the list starts empty and the locked swipe wrongly lands on room 3. Now assertNull throws, the method ends, and the list still holds ids 1, 2 and 3 for the next test. With the fix, tearDown still runs, clears the list and adds back the empty copy, so the next test starts with an empty list. Suppose instead the list held one node with roomId 7 before the test and all assertions pass. Today the list ends up empty. With the fix it ends up holding that same node with id 7, because addAll puts back the references copied in setUp.

Edge cases are few. The copy is shallow: the RoomNode objects themselves are shared. The slide test never changes nodes it didn't create, so that is enough. tearDown fetches the list again through getInstance(), which returns the same singleton, so it restores the live list the manager reads. The one difference a reader of the test would notice is that after the slide test the list holds its previous contents rather than being forced empty.

The file's header comment says the slide test clears the list again at the end, which will no longer be true. I'll reword it to say the fixture saves the list in setUp and puts it back in tearDown after every test. I also need the org.junit.After import. List, ArrayList and RoomNode are already imported. None of the assertions change, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * queue order and its hiding while the menu is open, the match-game manager's listener calls
  * through a play-then-end cycle, and the touch manager's slides and taps. Each test builds its own
  * manager on the root created in setUp, passing null for collaborators it doesn't drive. The slide
- * test fills the RoomDataManager singleton's room list and clears it again at the end.
+ * test fills the RoomDataManager singleton's room list; setUp saves that list's contents and
+ * tearDown puts them back after every test, even when an assertion fails part way through.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
 
     private Activity activity;
     private FrameLayout root;
+    /** The shared room list's contents as they stood before the current test began. */
+    private List<RoomNode> savedRooms;
 
     @Before
     public void setUp() {
@@ -54,6 +58,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
+        // Copies the shared room list as it stands before the test, so tearDown can put back
+        // exactly what the singleton held, not just an empty list.
+        savedRooms = new ArrayList<>(RoomDataManager.getInstance().getRoomList());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test whether it passed or failed, so rooms a test added never outlive
+        // it, even when one of its assertions throws before the end of the method.
+        List<RoomNode> rooms = RoomDataManager.getInstance().getRoomList();
+        rooms.clear();
+        rooms.addAll(savedRooms);
     }
 
     /**
@@ -195,7 +211,5 @@
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
         touch(root, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(1, events.taps);
-        // Empties the shared list so later tests don't start with these rooms.
-        rooms.clear();
     }
 }
